Turning NTP off on the fisheye camera never sets its clock. The date-time setter only rewrites the time zone and the time mode before posting the configuration back. The time the user typed is ignored, and the camera keeps whatever set_time it already had. The getter already reads that time and shows it as "YYYY/MM/DD hh:mm:ss", so a user can see and edit a manual time that never reaches the device. When NTP is off and a valid manual time is supplied, the setter should write that time into the camera's configuration. Malformed or missing input should leave the stored time as it is.

Today `setDateTime` fetches `cgi-bin/admin/system.lua` and matches only `<timezone>` and `<time_mode>`. It replaces the zone text and switches the mode between "ntp" and "keep", then posts the whole text back. `arg.dateTime` is never read. The comment above `getDateTime` records the camera's `set_time` layout as MMDDhhmmYYYY.ss, and the getter splits it into month, day, hour, minute, year and seconds. It then rebuilds that as "YYYY/MM/DD hh:mm:ss" in `arg.dateTime`. The read side therefore knows the field and the format, and the write side is missing only the reverse conversion.

I plan a small private helper that turns the getter's own format back into the camera's. It matches `(\d{4})/(\d{2})/(\d{2}) (\d{2}):(\d{2}):(\d{2})` against the trimmed string with `matches()` and reorders the groups into month, day, hour, minute, year, ".", seconds. It returns null for a null or malformed string, so the setter can skip the time without throwing. I use the same form the getter produces, not a new format. That way an `arg` filled by `getDateTime` and then passed to `setDateTime` round-trips exactly, which is how the class is already exercised elsewhere in the program.

Inside `setDateTime` the new step sits in the branch where `arg.isNtp` is false, after the mode handling. When NTP is on the camera takes its time from the server, so writing a manual time there would be meaningless. It could also race with the sync. For the replacement I search the already-edited `ret` for `<set_time>\d{12}\.\d{2}</set_time>` and replace that whole tag text with the new tag. The zone and mode replacements elsewhere in this method use bare values and can hit any matching text in the config. Anchoring on the full tag keeps a twelve-digit value elsewhere in the file from being touched. The zone strings and "ntp"/"keep" contain letters, so the earlier replacements cannot alter the digits inside `set_time` before I look for it.

I keep `set_time` out of the existing combined regex on purpose. That regex decides whether anything is posted at all. Making `set_time` mandatory there would mean a firmware without the field suddenly gets no zone or mode update either. A separate search means a missing `set_time` only skips the time, and everything else behaves as now.

Edge cases: a null `dateTime` (for example when `getDateTime` never matched) and text such as "2024-03-05 14:07" both make the helper return null. The config then goes out exactly as today. A config whose `set_time` does not have the twelve digits, a dot and two digits is also left alone. I do not set `showConnectFail` for bad input. In this method that flag means a failed request, and the request does not fail. One thing still has to be checked on a device: that the camera applies `set_time` while its mode is "keep". Nothing here changes that mode value.

Example: with NTP off and `arg.dateTime` equal to "2024/03/05 14:07:09", the helper yields "030514072024.09". A config holding `<set_time>010100002000.00</set_time>` is posted today with that tag unchanged. With the new lines it goes out as `<set_time>030514072024.09</set_time>`. With NTP on and the same input, nothing about `set_time` changes, and the post is identical to today's.

Round-trip check: if `getDateTime` read "010100002000.00", `arg.dateTime` is "2000/01/01 00:00:00". The helper returns "010100002000.00", and the replace swaps the tag for identical text. A caller that reads and then writes without editing the time therefore posts the same body it posts now.

A test should pin down several cases. A non-NTP set with a valid time must post the reordered `set_time`. An NTP set must leave it untouched. A malformed or null `dateTime` must post the config unchanged apart from zone and mode. A get-then-set round trip must post an unchanged `set_time`. I also extend the format comment above `getDateTime` and the comment at the top of `setDateTime`, so both describe that the field is now written as well as read.

@@ -245,6 +245,8 @@
 	}
 	
 	// set_time format: MMDDhhmmYYYY.ss
+	// getDateTime reads it into "YYYY/MM/DD hh:mm:ss", and setDateTime writes that form back into
+	// set_time when NTP is off.
 	@Override
 	public void getDateTime(OptionSettingInterface.TimeZoneArg arg) {
 		String url = urlHead + "cgi-bin/admin/system.lua";
@@ -271,7 +273,8 @@
 	
 	@Override
 	public void setDateTime(OptionSettingInterface.TimeZoneArg arg) {
-		// Get config
+		// Get config. Besides the zone and the time mode, a manual arg.dateTime is written into
+		// set_time when NTP is off.
 		String url = urlHead + "cgi-bin/admin/system.lua";
 		String ret = HttpQuery.httpGet(url, device.defaultId, device.defaultPw);
 		if (ret == null) {
@@ -305,6 +308,17 @@
 					// it is.
 					ret = ret.replace(m.group(2), "keep");
 				}
+				
+				// Manual time. A null or malformed dateTime, or a config without a well-formed
+				// set_time, leaves the stored time as it is. The whole tag is replaced so that
+				// other digits in the config are not touched.
+				String newSetTime = dateTime2setTime(arg.dateTime);
+				if (newSetTime != null) {
+					Matcher timeMatcher = Pattern.compile("<set_time>\\d{12}\\.\\d{2}</set_time>").matcher(ret);
+					if (timeMatcher.find()) {
+						ret = ret.replace(timeMatcher.group(), "<set_time>" + newSetTime + "</set_time>");
+					}
+				}
 			}
 			
 			// Set config
@@ -318,6 +332,22 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Turns "YYYY/MM/DD hh:mm:ss", the form getDateTime writes, into the camera's set_time form
+	 * MMDDhhmmYYYY.ss. Returns null when dateTime is null or not in that form.
+	 */
+	private String dateTime2setTime(String dateTime) {
+		if (dateTime == null)
+			return null;
+		
+		Pattern p = Pattern.compile("(\\d{4})/(\\d{2})/(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+		Matcher m = p.matcher(dateTime.trim());
+		if (!m.matches())
+			return null;
+		
+		return m.group(2) + m.group(3) + m.group(4) + m.group(5) + m.group(1) + "." + m.group(6);
 	}
 	
 	/**
